The bind method for lot recommendations mixes the row-sizing arithmetic into the same block that fills in the image, title, price and click handlers. The sizing rule should live apart from the content binding, so the bind reads as content only. Behaviour must stay exactly the same.

Inside the `instanceof RecommendGoodsHolder` branch, showViewHolder first computes the row width inline. It takes the screen width from ScreenUtils, subtracts 60dp converted through DensityUtils, multiplies by 4.0 / 10 and truncates to an int. It then writes that value into `llContainer`'s layout width and `imgGoods`'s layout height. A two-line comment explains the arithmetic, and only after all of that does the real per-item binding start. The sizing has nothing to do with the bound model, so interleaving it with the content makes the method longer and harder to read than it needs to be.

I move the computation and the two layout-param assignments into one private method that takes the holder. The explanatory comment becomes its javadoc, and the bind branch calls it in the same spot. I considered pulling out only the width calculation and returning an int. But the caller would still need both assignments, and both must use the same value, so the image stays square to the row width. Keeping all three lines together keeps the rule in one place. The method takes RecommendGoodsHolder instead of the base ViewHolder, so it can only be called after the existing instanceof check, which stays as it is.

Nothing else moves. The call sits where the inline code was, before the image load, title, price and listeners, so the order of operations is unchanged. The value is still recomputed on every bind, exactly as today. Non-RecommendGoodsHolder holders still get no sizing. No signature that callers use changes. LotRecommedFragment only constructs the adapter and sets the cart listener, and neither of those is touched.

A test should check that the layout params come out identical. On a 720px screen at density 2, dp2px(60) gives 120, so the width is (720 - 120) * 0.4 = 240. Both `llContainer` width and `imgGoods` height become 240, before and after the change. On a 1080px screen where dp2px(60) gives 180, both become (1080 - 180) * 0.4 = 360.

@@ -53,11 +53,7 @@
         final LotDetailEntry.DrawGoodsListBean model = getItem(position);
         if (holder instanceof RecommendGoodsHolder) {
             RecommendGoodsHolder viewHolder = (RecommendGoodsHolder) holder;
-            // 40% of the screen width minus 60dp, truncated to whole pixels. A 720px screen at
-            // density 2 gives (720 - 120) * 0.4 = 240px, which is also used as the image height.
-            int width = (int) ((ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 60.0F)) * 4.0 / 10);
-            viewHolder.llContainer.getLayoutParams().width = width;
-            viewHolder.imgGoods.getLayoutParams().height = width;
+            sizeRow(viewHolder);
             ImageUtil.getInstance()
                     .loadNormalImage(mContext, model.getGoodsImg(), viewHolder.imgGoods);
             viewHolder.tvTitle.setText(model.getGoodsName());
@@ -87,6 +83,16 @@
             }
         });
         }
+    }
+
+    /**
+     * Sizes a row to 40% of the screen width minus 60dp, truncated to whole pixels. A 720px
+     * screen at density 2 gives (720 - 120) * 0.4 = 240px, which is also used as the image height.
+     */
+    private void sizeRow(RecommendGoodsHolder viewHolder) {
+        int width = (int) ((ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 60.0F)) * 4.0 / 10);
+        viewHolder.llContainer.getLayoutParams().width = width;
+        viewHolder.imgGoods.getLayoutParams().height = width;
     }
 
     /**
